The database check lists tables with a hard-coded upper-case prefix, but only the single table name is converted to the case the database stores identifiers in. On a database that stores unquoted names in lower case, the table listing therefore comes back empty even when the tables exist. The underscore in both the prefix and the table name is also a LIKE wildcard, so unrelated tables, and columns of unrelated tables, can show up. The check should list exactly the tables that start with the prefix and exactly the columns of the one table, whatever identifier case the database uses.

The tool prints two lists after the connection details. The first comes from getTables with the pattern "TRX_%" against the configured schema. The second comes from getColumns for the table "TRX_CASE". Before the column lookup, the table name is adjusted to the stored identifier case. It stays as given if supportsMixedCaseIdentifiers is true, becomes lower case if storesLowerCaseIdentifiers is true, and becomes upper case otherwise. The comment above that block states the reason: metadata lookups match names as the database stores them.

That reasoning applies just as much to the getTables pattern, yet the prefix is passed as the literal "TRX_%". On a database that folds unquoted identifiers to lower case, the stored names are "trx_case", "trx_item" and so on. The pattern is compared against those stored names, so the table section prints its header and nothing under it. The column section, which does convert, then prints the columns of 'trx_case' right below an empty table list. That contradiction is exactly what a configuration check should not produce.

The second weakness comes from the search patterns. In JDBC metadata calls, the table name argument of both getTables and getColumns is a LIKE pattern, and in a LIKE pattern an underscore matches any single character. "TRX_%" therefore also matches a table called "TRXACASE". "TRX_CASE" passed to getColumns also matches "TRXACASE" and "TRX1CASE". In the column case the damage is worse than an extra line, because the columns of several tables run together under the heading "columns of 'TRX_CASE'" and nothing shows which table each column belongs to.

Here is an example on an upper-case database holding TRX_CASE with columns ID and NAME, plus a table TRXACASE with column CODE. Today the table list shows both TRX_CASE and TRXACASE, and the column list shows ID, NAME and CODE. After the fix the table list shows only TRX_CASE and the column list shows only ID and NAME. Here is a second example on a lower-case database with trx_case and trx_item. Today the header reads "tables starting with 'TRX_' found in schema: " with nothing under it. After the fix the header reads "tables starting with 'trx_' found in schema: " and lists trx_case and trx_item.

For the case problem I want one conversion rule applied to both names, not a copy of the if/else chain. I am moving the existing chain into a small private static helper that takes the metadata wrapper and a name and returns the name in stored case. Both the prefix "TRX_" and the table name "TRX_CASE" go through it before anything is queried. The old inline block goes away, so the rule lives in one place, and the explanatory comment moves onto the helper where it is still true. The helper declares SQLException because the identifier-case methods may throw it. The calls sit inside the existing try block, which already turns SQLException into an ExecutionException, so the exit codes do not change.

While the conversion moves, I am also making it locale-independent by passing Locale.ROOT to toLowerCase and toUpperCase. Identifier folding in the database does not follow the JVM's default locale, and in some locales the default case mapping of letters like I differs. The fixed names used today contain no such letter, so the output does not change, but the helper should not carry that trap. This needs an import of java.util.Locale.

For the wildcard problem there are two choices. One is to escape the underscore with the driver's search string escape. The other is to keep the patterns and filter the returned rows in the tool. The escape route needs getSearchStringEscape, and that call does not appear anywhere in this code. I would be relying on the RobustDatabaseMetaData wrapper exposing it, which probably holds but still has to be checked. Some drivers also handle escapes inconsistently. Filtering on the client side uses only what the code already calls: findColumn, next and getString. The patterns stay as they are, so the database still narrows the result, and the tool then drops every row that does not really belong.

For tables, the filter keeps a name only if it starts with the converted prefix. For columns, I read the TABLE_NAME column of the getColumns result, which JDBC defines for that result set, and keep a row only if it equals the converted table name exactly. A null name is skipped rather than allowed to throw, because a row without a name cannot be meaningfully printed.

A subtle point: when supportsMixedCaseIdentifiers is true the names are not converted. If the tables were created with a different case, they will still not be found. That was already the behaviour for the table name, and the prefix now behaves the same way. The point of the change is consistency between the two lookups, not guessing how the tables were created, so I am leaving that branch alone.

The visible differences for a caller are these. The tables header now shows the prefix in the case actually searched, the same way the columns header already shows the converted table name. Tables whose names only match through the underscore wildcard no longer appear. The columns list contains only the columns of the one table. On upper-case databases the headers stay the same as today.

The file header comment still describes the tool correctly in outline. I am adding to it that the prefix and the table name are both converted to the stored identifier case and matched exactly, so the description states what the listings now guarantee. The comment above the getTables call talks about the LIKE wildcard. I am extending it to note that the underscore is a wildcard too and that the filter below compensates for it.

The existing tool test runs CheckDatabase against "db.ini" with section "Database". Nothing in the argument handling, the exception mapping or the connection setup changes, so that run keeps working with the same arguments. A test worth adding is one against a database fixture that folds to lower case, checking that the tables starting with the prefix now appear. Another useful test is a fixture with a table whose name differs from TRX_CASE only at the underscore position, checking that this table and its columns are absent from both lists.

I also notice that the first result set is overwritten without being closed. Fixing that would need a close method on the wrapper, which this code never calls, and the terminate in the finally block probably releases the connection anyway. It is a separate concern from listing the right names, so I am leaving it for another change.

@@ -1,7 +1,9 @@
 /*
  * Connects to one database section of a profile file and prints its connection details,
  * identifier-case support, the tables matching a fixed name prefix and the columns of one fixed
- * table. The arguments choose the profile file and section, and DatabaseFactory is initialized
+ * table. The prefix and the table name are converted to the case in which the database stores
+ * identifiers, and only names that really match them are listed, because the underscore in both
+ * is itself a LIKE wildcard. The arguments choose the profile file and section, and DatabaseFactory is initialized
  * from the profile before an instance is requested for that section. Failures from the database
  * layer, IO or parsing are reported as ConfigurationException (exit code 1 with usage), while SQL
  * and interrupt failures become ExecutionException (exit code 2).
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Locale;
 
 public class CheckDatabase extends AbstractTool {
 
@@ -66,33 +69,34 @@
                 logInfo("storesLowerCaseIdentifiers: " + s_DatabaseMetaData.storesLowerCaseIdentifiers());
 
                 logInfo();
-                logInfo("tables starting with 'TRX_' found in schema: ");
+                // Both names are looked up as the database stores them, see toStoredCase.
+                String  s_Prefix = toStoredCase(s_DatabaseMetaData, "TRX_");
+                String  s_Table  = toStoredCase(s_DatabaseMetaData, "TRX_CASE");
+
+                logInfo("tables starting with '" + s_Prefix + "' found in schema: ");
                 // Filters by the configured schema with the SQL LIKE wildcard %; a null catalog
-                // and null table types leave those criteria unrestricted in JDBC.
-                RobustConnection.RobustResultSet s_ResultSet = s_DatabaseMetaData.getTables(null, s_Database.getSchema(), "TRX_%", null);
+                // and null table types leave those criteria unrestricted in JDBC. The underscore
+                // of the prefix is a LIKE wildcard too, so the names are checked again below.
+                RobustConnection.RobustResultSet s_ResultSet = s_DatabaseMetaData.getTables(null, s_Database.getSchema(), s_Prefix + "%", null);
                 int s_IndexTableName = s_ResultSet.findColumn("TABLE_NAME");
                 while (s_ResultSet.next()) {
-                    logInfo("  " + s_ResultSet.getString(s_IndexTableName));
-                }
-
-                String  s_Table = "TRX_CASE";
-                // Metadata lookups match the name as the database stores it, so it is converted to
-                // the stored case unless mixed case is supported, e.g. 'trx_case' on a database
-                // that stores lower case.
-                if (s_DatabaseMetaData.supportsMixedCaseIdentifiers()) {
-                    // keep current value
-                } else if (s_DatabaseMetaData.storesLowerCaseIdentifiers()) {
-                    s_Table = s_Table.toLowerCase();
-                } else {
-                    s_Table = s_Table.toUpperCase();
+                    String s_TableName = s_ResultSet.getString(s_IndexTableName);
+                    // Skips names that only match through the underscore wildcard, e.g. 'TRXACASE'.
+                    if (s_TableName != null && s_TableName.startsWith(s_Prefix))
+                        logInfo("  " + s_TableName);
                 }
 
                 logInfo();
                 logInfo("columns of '" + s_Table + "': ");
                 s_ResultSet = s_DatabaseMetaData.getColumns(null, s_Database.getSchema(), s_Table, "%");
-                int     s_IndexColumnName = s_ResultSet.findColumn("COLUMN_NAME");
+                int     s_IndexColumnName  = s_ResultSet.findColumn("COLUMN_NAME");
+                int     s_IndexColumnTable = s_ResultSet.findColumn("TABLE_NAME");
                 while (s_ResultSet.next()) {
-                    logInfo("  " + s_ResultSet.getString(s_IndexColumnName));
+                    // The table name is a LIKE pattern as well, so columns of other tables such as
+                    // 'TRXACASE' may come back and are skipped.
+                    String s_ColumnTable = s_ResultSet.getString(s_IndexColumnTable);
+                    if (s_Table.equals(s_ColumnTable))
+                        logInfo("  " + s_ResultSet.getString(s_IndexColumnName));
                 }
             } catch (SQLException ex) {
                 // SQL failures are reported with the chained messages of the exception and give
@@ -114,6 +118,17 @@
         }
     }
 
+    // Metadata lookups match names as the database stores them, so a table name or prefix is
+    // converted to the stored case unless mixed case is supported, e.g. 'trx_case' on a database
+    // that stores lower case. The conversion does not depend on the default locale.
+    private static String toStoredCase(RobustConnection.RobustDatabaseMetaData pMetaData, String pName) throws SQLException {
+        if (pMetaData.supportsMixedCaseIdentifiers())
+            return pName;
+        if (pMetaData.storesLowerCaseIdentifiers())
+            return pName.toLowerCase(Locale.ROOT);
+        return pName.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void printUsage() {
         logInfo("Check the configuration of a database.");
